The teacher recommendation item declares its own teaType, teaScore and costText, and these hide the fields of the same name on ScheduleCourBean. Any code that holds an item as a ScheduleCourBean, including inherited helpers such as isChineseKid, reads the parent's copies. Those copies are never filled from the "teacherType", "teaScore" and "costText" keys of this response. The recommendation list and the course views can therefore disagree about the same teacher. Each item should carry one value per field, filled from the same keys as today, whichever type the item is held as.

TeacherRecItem extends ScheduleCourListBean.ScheduleCourBean and adds its own public fields for the fastjson binding. Three of them, teaType, teaScore and costText, are declared as public Strings with @JSONField names "teacherType", "teaScore" and "costText". The comment on the teachers list already says these declarations hide the same-named ScheduleCourBean fields. So an item has two teaType slots, two teaScore slots and two costText slots. fastjson writes the response values only into the subclass slots. The inherited slots keep whatever the parent's own binding puts there, and that is probably nothing for a response that uses "teacherType" as its key.

Java resolves field access by the static type, so the split really matters. The fragment and list activity hold the items as TeacherRecResBean.TeacherRecItem, so they read the subclass copies and see the server's values. Anything typed as ScheduleCourBean reads the other copy. That includes a shared adapter, a method that takes a ScheduleCourBean, or an inherited helper such as isChineseKid that reads teaType inside the parent class. It sees null or the parent default. The same object can then answer "Chinese teacher" in one place and "not a Chinese teacher" in another. The existing comment documents the weakness but does not remove it.

Take a teacher entry of {"teacherType":"1","teaScore":"4.9","costText":"x"}. Today recItem.teaType is "1" when read through the TeacherRecItem type. ((ScheduleCourBean) recItem).teaType is probably null, and a helper that compares teaType with "1" answers false. The same goes for teaScore "4.9" and costText "x": a caller that sees the item only as a course bean gets no score and no cost text. A second entry with "teacherType":"2" shows the same split with the opposite meaning. The parent view cannot tell a foreign teacher from a missing type either.

The fix is to stop having two slots. I drop the three redeclarations from TeacherRecItem, so teaType, teaScore and costText on an item resolve to the inherited fields. Both views then read one storage location. Callers that write recItem.teaType still compile with the same expression, and the name now binds to the parent's field. This assumes the parent declares these three as Strings, as the subclass did. The hiding comment calls them the same-named fields, so that is probably the case, but it is the one thing to check against ScheduleCourBean before merging.

Dropping the fields alone would change which JSON keys feed them. The subclass bound teaType to "teacherType". The parent field probably carries its own annotation or none, and then it would read "teaType" instead. That would silently break the recommendation list, which is exactly the caller that works today. So the binding has to stay in this class while the storage moves to the parent.

I do that with annotated setters on TeacherRecItem: setTeaType under @JSONField(name = "teacherType"), setTeaScore under "teaScore", and setCostText under "costText". Each one assigns its argument to the inherited field. fastjson's JavaBean deserializer picks up annotated setters and uses the annotation name as the key. The response keys for these three properties are therefore read exactly as before. They land in the only remaining field of that name.

The code also suggests another route: keep the subclass fields and copy the value into super.teaType and the others after parsing, or mirror it in both slots from a setter. That keeps two slots alive and relies on every writer remembering to update both. A later assignment such as recItem.teaType = "2" in a caller would split them again. Removing the duplicate storage removes the whole class of bug. The setters are the smallest thing that keeps the wire format the same.

A further option is to rename the subclass fields so they no longer hide anything. That would break every caller that reads recItem.teaType, recItem.teaScore or recItem.costText. It would also still leave the parent copies empty for inherited helpers. It does not fix anything.

One edge case is the parent's own binding. If ScheduleCourBean annotates teaType with name "teacherType" as well, fastjson meets two field infos for the same key. It keeps the one it registers first, which is probably the setter, and both write the same field anyway, so the result is the same. If the parent binds teaType to "teaType" and a recommendation payload sent both keys, the later key in the document would win. That does not make things worse than today, where one of them was simply invisible to half the callers.

Missing keys behave as before for subclass readers. If "teaScore" is absent, the setter is never called and the field keeps its initial value. Previously the subclass field was null in that case. Now it is whatever the parent initialises it to, which for a plain String field is probably also null. Explicit nulls in the JSON reach the setter as null and are stored as null, same as before.

Serialization needs a quick check. I add no getters, so any JSON written out of an item for these three properties now goes through the parent field and its annotation. If the parent binds teaType to a different key, a serialized item would carry that key instead of "teacherType". Nothing in the recommendation flow probably serializes these items, but it is worth confirming before merging. The isCollected and isShowStar helpers and the remaining fields do not change at all.

The comments have to follow the code. The file header says teaType is bound from "teacherType", and that stays true, but it should now say that the three shared properties are set into the inherited fields rather than redeclared. The comment on teachers currently warns that parent-typed readers see different values. That warning becomes false, so it should say instead that both views read the same fields. The class javadoc on TeacherRecItem gets a line noting that the subclass must not redeclare parent fields. The setters carry the Chinese descriptions that the removed fields had, including "1为中教 2为外教" for the teacher type.

A test should parse a teacher entry with "teacherType":"1", "teaScore":"4.9" and "costText":"x" into TeacherRecResBean. It should assert that the item read as TeacherRecItem and the same item cast to ScheduleCourListBean.ScheduleCourBean report identical teaType, teaScore and costText. It should also assert that the parent's isChineseKid now agrees with the teacher type "1". A second case with the keys absent should leave the three fields null in both views. A case that assigns recItem.teaType directly and then reads it through the parent type should show the new value, which pins down that only one slot exists.

The remaining subclass fields, such as teaId, teaName and teaPic, may also exist on the parent. The hiding comment names only teaType, teaScore and costText, so I leave the others alone. Whether the others need the same treatment is a separate check against ScheduleCourBean.

@@ -2,7 +2,10 @@
  * Teacher recommendation response: a reminder, tip text with an isShowTip flag, a teachers list
  * and an expands string. Each TeacherRecItem extends ScheduleCourListBean.ScheduleCourBean and
  * adds fastjson-mapped teacher fields. Several are bound to keys that differ from their names,
- * such as nickName from "nikeName", teaId from "teaId" and teaType from "teacherType". isCollected
+ * such as nickName from "nikeName" and teaId from "teaId". teaType ("teacherType"), teaScore and
+ * costText are not redeclared: annotated setters write them into the inherited ScheduleCourBean
+ * fields, so an item reads the same values whether it is held as a TeacherRecItem or as a
+ * ScheduleCourBean. isCollected
  * and isShowStar turn int flags into booleans, and TeacherCommentTag pairs a tag with a num
  * string.
  */
@@ -24,9 +27,9 @@
     public int isShowTip;
 
     /**
-     * TeacherRecItem redeclares teaType, teaScore and costText, which hides the same-named
-     * ScheduleCourBean fields. Code that holds an item as a ScheduleCourBean, including inherited
-     * helpers such as isChineseKid, reads the parent's copies, not the values bound here.
+     * TeacherRecItem stores teaType, teaScore and costText in the inherited ScheduleCourBean
+     * fields. Code that holds an item as a ScheduleCourBean, including inherited helpers such as
+     * isChineseKid, reads the same values that were bound from this response.
      */
     public List<TeacherRecItem> teachers;
 
@@ -34,6 +37,9 @@
 
     /**
      * 老师推荐数据
+     * Do not redeclare fields that ScheduleCourBean already has: a redeclared field hides the
+     * parent's one, and parent-typed readers would then see a different value. Bind such keys
+     * through a setter that writes the inherited field instead.
      */
     public static class TeacherRecItem extends ScheduleCourListBean.ScheduleCourBean {
 
@@ -98,24 +104,12 @@
         public String teaPic;
 
         /**
-         * 老师类型 1为中教 2为外教
-         */
-        @JSONField(name = "teacherType")
-        public String teaType;
-
-        /**
          * 老师声音文件
          */
         @JSONField(name = "teaMp3")
         public String teaMp3;
 
         /**
-         * 老师评价
-         */
-        @JSONField(name = "teaScore")
-        public String teaScore;
-
-        /**
          * 评价
          */
         @JSONField(name = "evaluate")
@@ -144,12 +138,6 @@
          */
         @JSONField(name = "tea_expands")
         public String teaExpands;
-
-        /**
-         * 费用文案
-         */
-        @JSONField(name = "costText")
-        public String costText;
 
         /**
          * 是否已收藏
@@ -168,6 +156,33 @@
             return isShowStar == 1;
         }
 
+        /**
+         * 老师类型 1为中教 2为外教
+         */
+        @JSONField(name = "teacherType")
+        public void setTeaType(String teaType) {
+            // Writes the inherited field, so ScheduleCourBean helpers see the same type.
+            this.teaType = teaType;
+        }
+
+        /**
+         * 老师评价
+         */
+        @JSONField(name = "teaScore")
+        public void setTeaScore(String teaScore) {
+            // Writes the inherited field; there is no second copy on this class.
+            this.teaScore = teaScore;
+        }
+
+        /**
+         * 费用文案
+         */
+        @JSONField(name = "costText")
+        public void setCostText(String costText) {
+            // Writes the inherited field; there is no second copy on this class.
+            this.costText = costText;
+        }
+
     }
 
     /**
